The Solr search test mostly checks how many hits come back, so a search that returned the wrong documents in the right number would still pass. The txt docType filter is never tried, nor is a term found in only some of the files or in none. After the deletion the test only recounts the hits. It should check which documents each search returns: a term matching a subset, the txt filter, a search matching nothing, and that the deleted html file has gone from both the plain results and the html filter.

The test builds a Solr home from the shipped configuration, extracts three files (r1.txt, r2.txt and n1.html) to XML, indexes them, and then searches through SolrSearch using a small search helper that wraps searchIndex and parses the JSON. Almost every assertion is a count. There is the length of the "hits" array, "totalHits", the docType of one chosen hit after sorting, and one title after the html filter. The only content checks are the html filter's single title, the docType of the sorted hits, and the cluster checks.

The weakness is that a count says nothing about which documents matched. The first "gene" search expects three hits, and every file contains "gene", so a wrong result is hard to produce there. But the final check after deleteById only asserts that totalHits is 2. If the deletion hit the wrong document, or if some indexing quirk doubled one file and dropped another, the test would still pass. Nothing checks that n1 is the document that disappeared. The docType filter is also tested only with "html", where exactly one document exists, so the txt side is never exercised. Every query uses "gene", which appears in all three files, so the test never shows a search that selects only part of the collection, and it never covers the empty case.

I want a way to state which documents came back without depending on ranking. Ranking is deliberately left free everywhere except the sortBy checks, so a plain list of titles in hit order would make the new checks fragile. I'll add a small static helper, titles, that walks the "hits" array and collects each hit's "title" into a TreeSet. The assertions then compare sets. A second tiny helper, set, builds the expected TreeSet from varargs so each expectation stays on one line. Both need java.util.Arrays, Set and TreeSet, which the file does not import yet. They are standard library. The diamond operator is fine, because the file already relies on java.nio.file.Files.

Another option is to compare against the "path" or an id field of each hit. The only hit fields the test already reads are "docType" and "title", though, and the existing html-filter check shows that n1.html comes back with the title "n1". So the file name without its extension is the safe thing to compare. The txt files are probably titled the same way, as "r1" and "r2". That is an inference from the n1 case and it still has to be checked when the test runs.

The new cases are these. The first "gene" search also asserts that the title set is {n1, r1, r2}. A "cancer" search is added. That word appears in r2.txt ("cancer cells") and in n1.html ("on cancer cells") but not in r1.txt, so it expects totalHits 2 and titles {n1, r2}. This is the first query that should exclude a document. After the html filter block, a txt filter on "gene" expects totalHits 2 and titles {r1, r2}. A search for "zebra", which occurs in no file, expects totalHits 0 and an empty hits array. That pins down that an empty result still yields a well-formed JSON object with both keys rather than missing fields.

After the deletion, the plain "gene" search now keeps its result so it can check both totalHits 2 and titles {r1, r2}. A repeat of the html-filtered search is added and must now report 0 hits, where it reported 1 before the deletion. Together these show that n1 specifically is gone, not just one of three.

Here are the values for two inputs. Today, after deleting n1.html, searching {"type":"docs","searchText":"gene"} passes as long as totalHits is 2, whatever the titles are. With the new lines the same search must also give the title set {r1, r2}, and the html filter must give totalHits 0. Today the query {"type":"docs","searchText":"cancer"} is never issued. Under the new lines it must give totalHits 2 with titles {n1, r2}, so an index that ignored the text and matched everything would fail.

There are some edge cases. The empty-result search runs with clustering requested, since the helper always passes true. If clustering over zero documents threw an exception, this case would surface it, and that is a reasonable thing for the test to pin down. The "cancer" case relies on ordinary tokenisation splitting "cancer" out of both texts. Both files contain it as a separate word, so no stemming is needed. All new searches use the count 10, so the hit array holds every match and the title set reflects totalHits. The existing comment explaining that the deletion leaves r1 and r2, "which the search below counts as 2", stays true. The header comment's summary of hit counts, docType filter and deletion still describes the test, so neither needs rewording.

No existing assertion is removed or loosened. The sortBy, page size and cluster checks stay as they are. The helper signatures are new statics in a test class that nothing else references, so no caller changes. The test keeps its single method and its timeout, since all the new searches go against the same index that the method already builds.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,6 +37,20 @@
 	 */
 	static JSONObject search(String json, int count) throws Exception {
 		return new JSONObject(new SolrSearch().searchIndex(json, true, 0, count, 10));
+	}
+
+	/**
+	 * The titles of the returned hits, sorted so that checks do not depend on ranking.
+	 */
+	static Set<String> titles(JSONObject result) {
+		Set<String> titles = new TreeSet<>();
+		for (int i = 0; i < result.getJSONArray("hits").length(); i++)
+			titles.add(result.getJSONArray("hits").getJSONObject(i).getString("title"));
+		return titles;
+	}
+
+	static Set<String> set(String... values) {
+		return new TreeSet<>(Arrays.asList(values));
 	}
 
 	/** XML indexed into the shipped Solr home is searched, filtered, clustered and deleted from. */
@@ -56,8 +73,14 @@
 
 		JSONObject result = search("{\"type\":\"docs\",\"searchText\":\"gene\"}", 10);
 		assertEquals(3, result.getJSONArray("hits").length());
+		assertEquals(set("n1", "r1", "r2"), titles(result));
 		assertEquals("txt", result.getJSONArray("entityCluster").getJSONObject(0).getJSONArray("values").getJSONObject(0).getString("entity"));
 		assertTrue(result.getJSONArray("semanticCluster").toString().contains("Gene Therapy"));
+
+		// "cancer" occurs in r2 and n1 only, so r1 must not be matched.
+		result = search("{\"type\":\"docs\",\"searchText\":\"cancer\"}", 10);
+		assertEquals(2, result.getInt("totalHits"));
+		assertEquals(set("n1", "r2"), titles(result));
 
 		result = search("{\"type\":\"docs\",\"searchText\":\"gene\"}", 1);
 		// One hit is returned, but totalHits still reports all 3 matches.
@@ -75,12 +98,25 @@
 		assertEquals(1, result.getInt("totalHits"));
 		assertEquals("n1", result.getJSONArray("hits").getJSONObject(0).getString("title"));
 
+		result = search("{\"type\":\"docs\",\"searchText\":\"gene\",\"docType\":\"txt\"}", 10);
+		assertEquals(2, result.getInt("totalHits"));
+		assertEquals(set("r1", "r2"), titles(result));
+
+		// A term found in no file matches nothing.
+		result = search("{\"type\":\"docs\",\"searchText\":\"zebra\"}", 10);
+		assertEquals(0, result.getInt("totalHits"));
+		assertEquals(0, result.getJSONArray("hits").length());
+
 		CreateSolrIndex index = new CreateSolrIndex(home.getPath());
 		// Documents are keyed by the file's canonical path, so deleting n1.html leaves r1 and r2,
 		// which the search below counts as 2.
 		assertEquals("SUCCESS", index.deleteById(new File(data, "n1.html").getCanonicalPath()));
 		// Closed before the next search, which must no longer see n1.
 		index.coreClose();
-		assertEquals(2, search("{\"type\":\"docs\",\"searchText\":\"gene\"}", 10).getInt("totalHits"));
+		result = search("{\"type\":\"docs\",\"searchText\":\"gene\"}", 10);
+		assertEquals(2, result.getInt("totalHits"));
+		assertEquals(set("r1", "r2"), titles(result));
+		// The html filter, which matched n1 before the deletion, now finds nothing.
+		assertEquals(0, search("{\"type\":\"docs\",\"searchText\":\"gene\",\"docType\":\"html\"}", 10).getInt("totalHits"));
 	}
 }
